When the shop video is playing and the user leaves the shop page and returns, the video stays paused behind the play button and has to be tapped again. It should carry on by itself on return, but stay paused if the user had already paused it.

Today `onPause` treats every departure alike. Once `imgPlay` is set, it shows the overlay and pauses the player, and it records nothing about whether the video was running. Nothing in that step distinguishes a video that was interrupted from one the user had stopped, so the page cannot restart the right one later and the user always has to tap.

The missing fact is the playing state at the moment of leaving, so I read `mIjkVideoView.isPlaying()` just before `pause()` and keep it in a boolean beside `isFirst`. `onResume` then hides the overlay and calls `start()` when that boolean is true. Calling `start()` whenever `imgPlay` is non-null would be shorter, but it would also restart a video the user had deliberately paused. I keep showing the overlay in `onPause`, so the screen is still right whenever playback does not restart.

Take a video that is playing when another screen opens. At present the overlay is visible on return and the player is paused; with the change the boolean is true, the overlay goes away and `start()` runs. If the video was already paused, `isPlaying()` gives false and the return looks as it does now. On the first `onResume` the boolean is still false, so nothing starts before the user has pressed play.

One case needs care: a shop reload that finishes while the page is in the background probably rebuilds the pager and leaves the player in a discarded slide. Starting it then would give playback nobody can see, so I also require a non-null window token, which a detached view lacks. The boolean is cleared on every resume, so a skipped restart cannot fire later. A test should pin down the playing, paused, never-started and detached cases. It still has to be checked on a device that `start()` continues from the paused position. Callers only open this screen through an `Intent`, so they need no change.

@@ -197,6 +197,10 @@
      * the flag.
      */
     private boolean isFirst = true;
+    /**
+     * Whether the video was playing when the screen was last left; onResume reads and clears it.
+     */
+    private boolean resumeOnReturn = false;
 
 
     @Override
@@ -206,15 +210,31 @@
 
     /**
      * Leaving the screen pauses the player and shows the play overlay again. imgPlay is only set
-     * after playback has been started once, so nothing is paused before that.
+     * after playback has been started once, so nothing is paused before that. The playing state is
+     * noted first, so that onResume can continue an interrupted video.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (imgPlay != null) {
             imgPlay.setVisibility(View.VISIBLE);
+            resumeOnReturn = mIjkVideoView.isPlaying();
             mIjkVideoView.pause();
         }
+    }
+
+    /**
+     * Continues a video that leaving the screen interrupted. A player whose slide is no longer
+     * attached to the window stays paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn && mIjkVideoView.getWindowToken() != null) {
+            imgPlay.setVisibility(View.GONE);
+            mIjkVideoView.start();
+        }
+        resumeOnReturn = false;
     }
 
     /**
